Dragging a rubber band with shift held never lets go of anything. The drag code only clears the selection when shift is up, so every element the rectangle touches stays selected even after the rectangle shrinks back past it. Control-dragging simply replaces the selection, although a control-click toggles. A rubber band should combine with the selection held when it started. Plain dragging replaces it. Shift dragging adds exactly what the rectangle covers now. Control dragging flips the covered elements against the starting selection. All of it should stay live while the band changes size.

Today the rubber-band branch at the end of mouseDragged runs once per drag event. It sets the second corner of rectFeedback and reads the bounds. If shift is up, it calls deselectElements(false) and deselectAllDividers(false). It then selects dividers, elements, comments and free texts inside the bounds. With shift down, nothing is ever deselected during the gesture. The selection therefore grows monotonically: it is the union of every rectangle the band has passed through, not the starting selection plus the current rectangle. The comment above that block says the earlier selection "is kept and added to". That is true, but it hides this leak. Nothing records what the earlier selection was, so there is nothing to rebuild from.

The root cause is that the tracker has no memory of the selection at the moment the band began. Each event can only choose between two options. It can wipe everything, which loses the pre-existing selection. Or it can wipe nothing, which keeps stale rectangle hits. To fix the leak properly, the starting selection has to be captured once. Every event then rebuilds the selection from that snapshot plus what the current rectangle covers.

Here is an example. Suppose element A is selected, and the user shift-presses on empty canvas. mousePressed sees no hit element and no divider, and isMultiSelection is true, so nothing is cleared. The user drags over B and then back so that B is outside the rectangle. Under the present lines, the first event selects B next to A. The second event skips the deselect because shift is down, so A and B both remain. Under the new lines, the second event clears the element selection and selects nothing inside the rectangle. It then re-adds A from the snapshot, leaving only A. That is the obvious expectation.

Once there is a snapshot, a control drag can get a toggle mode almost for free. This also matches the clicks. handleSelectionStateOfElements deselects an element that is already selected when isMultiSelection holds and it was not selected on this press. So a control-click toggles, and a control drag should too. Today control drag falls into the non-shift path and replaces the selection. Here is a second example with A selected, using control and a rectangle that covers A and B. Today the result is A and B, because the selection is cleared and both are picked up inside. With the toggle, A is in both the snapshot and the covered set, so it is deselected, and B stays, giving just B.

I will introduce a small private enum with three modes: REPLACE, ADD and TOGGLE. There is also a mode field that stays null while no band is running, plus two snapshot lists, one of elements and one of dividers. The mode is fixed on the first rubber-band drag event from the modifier keys. Shift wins over control, which mirrors how the old code only looked at shift. I chose to latch the mode rather than read modifiers on every event. Flipping between replace and add halfway through a gesture would throw away the snapshot's meaning.

The snapshot is taken on that first rubber-band event rather than in mousePressed. That matters because mousePressed can still change the selection after the hit test. initHitElements can add or remove text containers, and the selection code runs after it. Taking the snapshot at the first rubber-band event captures the settled selection. It also means gestures that hand off to a resize, move, anchor, waypoint or divider tracker never pay for a copy. In REPLACE mode the snapshot is not needed at all, so the lists are only filled for ADD and TOGGLE. The lists are fresh ArrayList copies, because the model's own lists change under the calls that follow. mousePressed clears the band state at the start of every gesture, and mouseReleased clears it after stopRectFeedback.

Rebuilding is done by one helper, applyRubberBandSelection, which takes the model, the bounds and a flag for whether it runs during a drag. It always clears elements first. In REPLACE mode it also clears all dividers, exactly as the non-shift drag path does today. It then selects inside the bounds. In the other modes it merges the snapshot back. To find which elements the rectangle covers, I copy getAllSelectedElements right after the selection calls, when only rectangle hits are selected. That avoids any new model API. For each snapshot element, TOGGLE deselects it if it is covered and runs utils.deselectRelationPoints for relations, as the click path does. Otherwise the element is re-added with addElement if isInSelection says it is missing.

Dividers need more care. A divider can be partly selected through its segments. The file shows setters for whole dividers and for single segments, but only the isAllSelected and isAnySelected queries, so a cleared segment state cannot be put back. In ADD and TOGGLE mode I therefore leave snapshot dividers alone. I only call setSelected(false) on currently selected dividers that are not in the snapshot, and selectDividers then reselects those the rectangle still covers. As a result, dividers released by a shrinking band fall back correctly. Dividers that were selected before the band keep their whole or partial state. In TOGGLE mode dividers are additive rather than toggled. That is a deliberate limit, and the code comment states it.

I considered a simpler route: deselect everything on every event and then call addElement and setSelected(true) for the snapshot. That would promote a partly selected divider to fully selected the moment a band started, which is a visible regression. Another option was to keep the old no-deselect path and remove stale hits by diffing successive rectangles. That needs geometry the tracker does not have, and it would still leave the mode problem unsolved.

mouseReleased also rebuilds the selection when reSelectAfterDrag is set. That flag is package-private, reset on press and never set in this class, so it is probably raised by a cooperating tracker. The present block unconditionally replaces the whole selection with dividers, elements and free texts in the final bounds, which would undo an additive band at the last moment. Routing it through the same helper with the flag false keeps the notifying calls it uses today. Those are deselectElements(), deselectAllDividers(), selectDividers(bounds), selectElements(bounds) and selectFreeTexts(bounds), with no comment selection. When no band was latched the mode is null and falls back to REPLACE, so that path behaves exactly as before.

The drag path keeps its non-notifying calls and still calls selectComments, and autoScroll and setSecondCorner stay in place. The rectFeedback-null recreation above the branch is untouched, because the snapshot is independent of where the rectangle is anchored. The right-click replay in mouseReleased calls mousePressed, which clears the band state. That is harmless because rubber bands never run on the right button, and reSelectAfterDrag is reset in the same call.

One intended difference is worth naming. Pressing shift after the band has started used to switch to accumulation from that point on, and now the mode stays as chosen at the start. smartSelection is not consulted for bands, just as the old drag code ignored it, so the smart-button code that flips that public field sees no change. Nothing outside the class changes shape: lastClickPoint, smartSelection, trackerActive and rectFeedback stay as they are.

Comments that become false need mending. These are the file header's description of the rubber band, the drag comment about shift keeping and adding, and the release comment about replacing the whole selection. The reSelectAfterDrag field also gets a line saying it now respects the band's mode.

A test should drive press, drag and release on a model with known elements. A plain drag over B with A preselected should end with only B. A shift drag that covers B and then shrinks off it should end with only A. A control drag over A and B with A preselected should end with only B. A shift drag with a partly selected divider preselected should leave that divider's segment state unchanged. A non-shift drag that covers a divider and then leaves it should end with no divider selected.

@@ -3,7 +3,10 @@
  * over to more specific trackers. mousePressed records the state that later calls read: the hit
  * element, divider and segment, the resize knob and the press point. mouseDragged then either pans
  * the view (right button), installs a resize, move, anchor, waypoint or divider tracker on the
- * controller, or stretches a rubber-band rectangle that reselects what lies inside it.
+ * controller, or stretches a rubber-band rectangle that reselects what lies inside it. A plain
+ * rubber band replaces the selection, a shift rubber band adds what it currently covers to the
+ * selection held when the band started, and a control rubber band toggles the elements it covers
+ * against that starting selection.
  * mouseReleased and mouseClicked settle modifier-key toggles, popup menus and double-click edits.
  * The static rectFeedback, moveTextContainer and selectedTextContainer are shared by all
  * instances, so a press must run before the drag or release that reads them.
@@ -79,6 +82,34 @@
    */
   private boolean wasRightClicked;
 
+  /**
+   * How a rubber band combines its contents with the selection that existed when it started.
+   */
+  private enum RubberBandMode {
+    /** The rectangle's contents become the whole selection. */
+    REPLACE,
+    /** The rectangle's current contents are added to the selection held at the start. */
+    ADD,
+    /** Elements under the rectangle flip their state relative to the start of the band. */
+    TOGGLE
+  }
+
+  /**
+   * Mode of the current rubber band, fixed by the modifier keys on its first drag event; null
+   * while no rubber band is running.
+   */
+  private RubberBandMode rubberBandMode;
+  /**
+   * Elements selected when the current rubber band started. Every drag event rebuilds the
+   * selection from this list and the rectangle, so shrinking the band releases what it left.
+   */
+  private List<Element> rubberBandElements = new ArrayList<Element>();
+  /**
+   * Dividers selected when the current rubber band started; while the band adds or toggles they
+   * keep the state they had.
+   */
+  private List<Divider> rubberBandDividers = new ArrayList<Divider>();
+
   SelectTracker(Controller controller) {
     super(controller);
     utils = new SelectTrackerUtils(this);
@@ -100,6 +131,9 @@
     mousePressedPoint = e.getPoint();
     selectedOnPress = null;
     reSelectAfterDrag = false;
+    // A new gesture starts without a rubber band; the first rubber-band drag records its own
+    // mode and starting selection.
+    clearRubberBand();
 
     hitElement = null;
     hitDivider = null;
@@ -204,20 +238,18 @@
       wasRightClicked = false;
     }
 
-    // Replaces the whole selection with the dividers, elements and free texts inside the final
-    // rubber-band bounds.
+    // Rebuilds the selection from the final rubber-band bounds in the band's mode. Without a
+    // running band this replaces the whole selection with the dividers, elements and free texts
+    // inside the bounds.
     if (reSelectAfterDrag) {
       Rectangle2D selectionBounds = rectFeedback.getBounds2D();
-      e.getModel().deselectElements();
-      e.getModel().deselectAllDividers();
-      e.getModel().selectDividers(selectionBounds);
-      e.getModel().selectElements(selectionBounds);
-      e.getModel().selectFreeTexts(selectionBounds);
+      applyRubberBandSelection(e.getModel(), selectionBounds, false);
     }
 
     // The rectangle is removed before the repaint so it is not drawn again, and listeners are told
     // about the changes.
     stopRectFeedback();
+    clearRubberBand();
     e.getModel().repaint();
     e.getModel().fireModelChanged();
     lastClickPoint = e.getPoint();
@@ -280,6 +312,10 @@
     trackerActive = false;
   }
 
+  /**
+   * When set, the release rebuilds the selection from the final rubber-band bounds, combining it
+   * with the starting selection in the band's mode.
+   */
   boolean reSelectAfterDrag = false;
   boolean dragAborted = false;
   boolean dragtry = false;
@@ -419,18 +455,12 @@
         } else {
           // select elements
           autoScroll(e);
+          beginRubberBand(e);
           rectFeedback.setSecondCorner(e.getPoint());
           Rectangle2D selectionBounds = rectFeedback.getBounds2D();
-          // Each drag event rebuilds the selection from the current rectangle; with shift held the
-          // earlier selection is kept and added to.
-          if (!e.isShiftDown()) {
-            e.getModel().deselectElements(false);
-            e.getModel().deselectAllDividers(false);
-          }
-          e.getModel().selectDividers(selectionBounds, false);
-          e.getModel().selectElements(selectionBounds, false);
-          e.getModel().selectComments(selectionBounds);
-          e.getModel().selectFreeTexts(selectionBounds, false);
+          // Each drag event rebuilds the selection from the current rectangle and the selection
+          // recorded when the band started, so whatever the band no longer covers falls back.
+          applyRubberBandSelection(e.getModel(), selectionBounds, true);
         }
       }
 
@@ -638,6 +668,109 @@
     selectedDivider.clear();
   }
 
+  /**
+   * Fixes the mode and the starting selection of a rubber band on its first drag event; later
+   * calls in the same gesture leave both alone. Shift adds, control toggles, and a plain drag
+   * replaces.
+   */
+  private void beginRubberBand(IDocMouseEvent e) {
+    if (rubberBandMode != null) {
+      return;
+    }
+    if (e.isShiftDown()) {
+      rubberBandMode = RubberBandMode.ADD;
+    } else if (e.isControlDown()) {
+      rubberBandMode = RubberBandMode.TOGGLE;
+    } else {
+      rubberBandMode = RubberBandMode.REPLACE;
+    }
+    rubberBandElements.clear();
+    rubberBandDividers.clear();
+    if (rubberBandMode != RubberBandMode.REPLACE) {
+      // Copies, because the model's lists change while the band rebuilds the selection.
+      Model model = e.getModel();
+      rubberBandElements.addAll(model.getAllSelectedElements());
+      rubberBandDividers.addAll(model.getSelectedDividers());
+    }
+  }
+
+  /**
+   * Forgets the running rubber band and its starting selection.
+   */
+  private void clearRubberBand() {
+    rubberBandMode = null;
+    rubberBandElements.clear();
+    rubberBandDividers.clear();
+  }
+
+  /**
+   * Rebuilds the selection from the rubber band's bounds. During a drag the model is changed
+   * without notification and comments are picked up as well; on release the notifying calls are
+   * used. Without a running band the rectangle's contents replace the selection.
+   */
+  private void applyRubberBandSelection(Model model, Rectangle2D bounds, boolean duringDrag) {
+    RubberBandMode mode = rubberBandMode == null ? RubberBandMode.REPLACE : rubberBandMode;
+
+    if (duringDrag) {
+      model.deselectElements(false);
+    } else {
+      model.deselectElements();
+    }
+
+    if (mode == RubberBandMode.REPLACE) {
+      if (duringDrag) {
+        model.deselectAllDividers(false);
+      } else {
+        model.deselectAllDividers();
+      }
+    } else {
+      // Only dividers the band picked up itself are dropped. Those selected before the band keep
+      // their whole or partial state, since a cleared segment state could not be restored; for
+      // the same reason a control band adds dividers instead of toggling them.
+      for (Divider divider : new ArrayList<Divider>(model.getSelectedDividers())) {
+        if (!rubberBandDividers.contains(divider)) {
+          divider.setSelected(false);
+        }
+      }
+    }
+
+    if (duringDrag) {
+      model.selectDividers(bounds, false);
+      model.selectElements(bounds, false);
+      model.selectComments(bounds);
+      model.selectFreeTexts(bounds, false);
+    } else {
+      model.selectDividers(bounds);
+      model.selectElements(bounds);
+      model.selectFreeTexts(bounds);
+    }
+
+    if (mode != RubberBandMode.REPLACE) {
+      mergeStartSelection(model, mode);
+    }
+  }
+
+  /**
+   * Combines the elements selected at the start of the band with those the rectangle covers now.
+   * Adding re-selects every starting element; toggling deselects starting elements the rectangle
+   * covers and re-selects the others.
+   */
+  private void mergeStartSelection(Model model, RubberBandMode mode) {
+    // At this point only the rectangle's hits are selected; copied because the calls below change
+    // the model's selection.
+    List<Element> covered = new ArrayList<Element>(model.getAllSelectedElements());
+    for (Element element : rubberBandElements) {
+      if (mode == RubberBandMode.TOGGLE && covered.contains(element)) {
+        model.deselectElement(element);
+        if (ElementTypes.isRelation(element)) {
+          utils.deselectRelationPoints(model, (Relation) element);
+        }
+      } else if (!model.isInSelection(element)) {
+        model.addElement(element);
+      }
+    }
+  }
+
   private void stopRectFeedback() {
     if (rectFeedback != null) {
       rectFeedback.stop();
